ListViewIconStyleUtil keeps icon styles for only one module at a time. When styles for "Events" are built after "Tasks", the "Tasks" styles disappear from listViewIconStyle, and the reverse happens too. If that occurs while another thread is inside getIconStyleList, a supported module can get null, so its icons silently lose their colors. Styles already built for one module should stay available when another is built, also when both are requested concurrently. listViewIconStyle will therefore hold every module built so far. Unsupported modules should still give null, and calling initializeDFIconStyle again should still rebuild that module's styles.

Both branches of initializeDFIconStyle end by assigning mapOf(Pair(moduleName, dfIconStyleList)) to listViewIconStyle. That is a fresh map with one entry, so whatever another module had stored there is gone. The type of listViewIconStyle is keyed by module and clearly has room for several, and getIconStyleList checks for the requested key before building, but in practice only the module built last is ever present.

Take initializeDFIconStyle("Tasks") followed by initializeDFIconStyle("Events"). Under the present lines listViewIconStyle then has the single key "Events", and listViewIconStyle["Tasks"] is null. With the new lines the keys are "Tasks" and "Events", and the "Tasks" entry still has its "Low", "Normal", "High" and "Others" categories. On a single thread getIconStyleList hides the loss, because it simply builds "Tasks" again, but code that reads the public property directly gets no such help.

With two threads getIconStyleList does not hide it either, because it reads listViewIconStyle twice. Suppose "Tasks" is stored and one thread asks for it: containsKey returns true, another thread then builds "Events" and replaces the map, and the second read returns null for a supported module. The fallback branch has the same gap between its call to initializeDFIconStyle and its read. The calendar view model calls initializeDFIconStyle directly, while the data provider calls getIconStyleList and applies the result through ?.let, so a null there just skips the styling without any error. Whether those two really run on different threads still has to be checked, but nothing in this object prevents it.

I want to add the new module to what is already stored instead of replacing it. I keep the property a read-only Map and assign a copy that includes the new entry, rather than switching to a mutable map filled in place. A reader that already holds the map then never sees it change, and the public type stays as it is. Copying alone is not enough, though: two threads could both start from the same old map, and the later assignment would drop the other thread's module. The read, copy and assignment therefore go into one small synchronized private function that both branches call. The styles themselves are built outside the lock, since dfIconStyleList is local to the call.

The reading side needs two matching adjustments. The property becomes volatile, so that a thread reading it without the lock sees the latest map. getIconStyleList fetches the entry once into a local value and returns that when it is not null, which closes the gap between checking and reading. If it has to build, its second read is safe as well, because any map stored later by these functions still contains the module it has just added.

Some behavior has to stay put. A module such as "Leads" enters neither branch, so nothing is stored and getIconStyleList still returns null for it. Calling initializeDFIconStyle("Tasks") twice still replaces the "Tasks" entry with newly built styles, because adding a pair whose key exists overwrites the value. One consequence deserves a look: "Tasks" styles are no longer rebuilt merely because "Events" was built in between. If toDFColor depends on the current theme, a theme change probably needs an explicit initializeDFIconStyle call, which is already the case today for someone who only uses one module. Code that assumes listViewIconStyle has exactly one entry would also notice the difference, so direct readers should be checked.

A test should start from an empty listViewIconStyle, build "Tasks" and then "Events", and assert that both keys are present, then repeat this in the reverse order. It should also assert that an unsupported module returns null and leaves the stored entries alone, and that a second build of "Tasks" keeps "Events". The interleaving itself is hard to force reliably, so I would rely on the single read and the synchronized update there. The comment on initializeDFIconStyle describes the single-entry map and has to be rewritten along with the behavior.

@@ -10,6 +10,11 @@
 
 object ListViewIconStyleUtil {
 
+    /**
+     * Styles of every module built so far. Building a module assigns a new map that also holds the
+     * earlier modules, so a map that a reader already holds never changes.
+     */
+    @Volatile
     var listViewIconStyle: Map<String, Map<String, Map<String, DFStyle>>> = linkedMapOf()
 
 
@@ -18,17 +23,18 @@
      * "Events" gets no styles, so the result is null.
      */
     fun getIconStyleList(moduleName: String): Map<String, Map<String, DFStyle>>? {
-        return if (listViewIconStyle.containsKey(moduleName)) {
-            listViewIconStyle[moduleName]
-        } else {
-            initializeDFIconStyle(moduleName)
-            listViewIconStyle[moduleName]
+        val builtStyles = listViewIconStyle[moduleName]
+        if (builtStyles != null) {
+            return builtStyles
         }
+        initializeDFIconStyle(moduleName)
+        return listViewIconStyle[moduleName]
     }
 
     /**
-     * Each branch assigns a new single-entry map to listViewIconStyle, holding only the module
-     * just built.
+     * Builds the styles of the given module and adds them to listViewIconStyle, replacing any
+     * earlier styles of the same module. The styles of other modules are kept, and an unsupported
+     * module leaves listViewIconStyle as it is.
      */
     fun initializeDFIconStyle(moduleName: String) {
         val dfIconStyleList = linkedMapOf<String, Map<String, DFStyle>>()
@@ -48,7 +54,7 @@
             dfIconStyleList.put("Normal", normalPriorityStyleMap)
             dfIconStyleList.put("High", hightPriorityStyleMap)
             dfIconStyleList.put("Others", otherPriorityStyleMap)
-            listViewIconStyle = mapOf(Pair(moduleName, dfIconStyleList))
+            addModuleStyles(moduleName, dfIconStyleList)
         }else if(moduleName == "Events"){
             val dfCheckInStyle = DFStyle(iconColor = CRMFocasColor.sys_green.toDFColor())
             val checkInStyleMap = mapOf(Pair("CHECKINCREATEDTIME", dfCheckInStyle))
@@ -58,7 +64,15 @@
 
             dfIconStyleList.put("CHECKINCREATEDTIME", checkInStyleMap)
             dfIconStyleList.put("OTHERS", checkOutStyleMap)
-            listViewIconStyle = mapOf(Pair(moduleName, dfIconStyleList))
+            addModuleStyles(moduleName, dfIconStyleList)
         }
     }
+
+    /**
+     * Synchronized so that two modules built at the same time do not overwrite each other's entry.
+     */
+    @Synchronized
+    private fun addModuleStyles(moduleName: String, moduleStyles: Map<String, Map<String, DFStyle>>) {
+        listViewIconStyle = listViewIconStyle + Pair(moduleName, moduleStyles)
+    }
 }
